The rewards badge always caps its count at 99 and then shows a plain "99". A user with 150 rewards sees "99", which reads as an exact count rather than a capped one, and no screen can choose a different cap. Screens that host the badge should be able to choose the largest count shown as is, and to mark a capped value with a trailing "+" (150 would read "99+"). The option must be changeable at any time. The current look stays the default, so existing screens do not change.

Today `setNumberGiftsBullet` has the limit built into its conditions. A count from 1 to 99 passes `number < 100 && number > 0` and is shown as its own digits. Any count of 100 or more falls into the `number >= 100` branch and is shown as the literal "99". Zero and negative counts fall into the last branch and hide the badge with `View.GONE`. The method is private, and nothing outside it can influence the threshold or the text shown past it.

The weakness is in that middle branch. A count of 150 and a count of 99 produce the same badge. Someone reading the badge cannot tell that it saturated, and the number looks like a real figure. The limit of 99 is also fixed for every screen, while a host screen may want a smaller cap such as 9 so the badge stays compact. The view already owns the mapping from count to text, so it is the right place to offer this choice.

I want two public setters. One sets the largest count shown as is. The other turns on a trailing "+" for capped values. I am choosing setters over extra `initUI` parameters for two reasons. First, the existing call site creates the view and calls `initUI(sectionID, LoyaltyManager.instance().getUserRewardsListNumberCache())`, and that call must keep compiling and behaving exactly as before. Second, setters can be called whenever the host wants, before or after `initUI` and before or after attach, with no extra overloads. The defaults are a cap of 99 with the suffix off, which reproduces today's output exactly.

The cap becomes a field, `mMaxDisplayedNumber`, initialised from a constant of 99. The conditions become `number <= mMaxDisplayedNumber && number > 0` for the plain case and `number > mMaxDisplayedNumber` for the capped case. With the default cap, the first condition covers 1 to 99, the same as `number < 100` did. The second covers 100 and up, the same as `number >= 100`. The capped branch builds its text from `String.valueOf(mMaxDisplayedNumber)` and appends "+" only when `mShowOverflowSuffix` is true. For 150 with the defaults this still gives "99". With the suffix on it gives "99+". With a cap of 9 and the suffix on, 12 gives "9+", 9 gives "9", and 0 still hides the badge.

The cap needs a floor. If a caller passed 0 or a negative value, every positive count would land in the capped branch and show "0" or a negative number, which makes no sense for a badge that hides itself at zero. I clamp the cap with `Math.max(1, ...)`, matching the file's habit of correcting input quietly instead of throwing. The floor also guarantees that any count above the cap is positive, so the capped branch can never show the badge for a count that should hide it. The hide branch is unchanged: zero and negatives still give `GONE`.

Changing an option must update the badge right away, not only at the next punch-cache broadcast. For that, `setNumberGiftsBullet` stores the count it was given in `mLastNumber`, and a small private `refreshNumber` reapplies it. One trap remains. If a host sets an option before `initUI`, reapplying a default `mLastNumber` of 0 would set the view to `GONE` before it has any content. A `mHasNumber` flag guards against this. It becomes true the first time a count is applied, and `refreshNumber` does nothing until then. When `initUI` later calls `setNumberGiftsBullet`, the options set earlier are already in the fields and take effect.

The broadcast path needs no separate change. The receiver registered in `registerBroadcastReceiver` and the refresh in `onAttachedToWindow` both call `setNumberGiftsBullet`, so they apply the configured cap and suffix and also record the latest count. A host that changes an option after attach therefore reapplies the most recent cached count, not the stale first value passed to `initUI`. All calls happen on the main thread, because the receiver comes from the local broadcast manager and the setters are UI calls, so the two new fields need no synchronisation.

There is a layout limit I will document rather than work around. `initUI` makes the badge square by setting min and max width and height to the same dimension, and it uses a fixed text size. "99+" has one more character than "99" and may be tight in that circle, and a cap with more digits could be clipped. Growing the view for longer text would turn the oval into a pill and change the look on every screen. I leave the geometry alone and state in the setter's documentation that the host should pick a cap that fits. A host that wants the suffix will probably pair it with a one-digit cap.

The comments also need updating. The header summary describes the badge without mentioning the cap, so I add a sentence saying the cap and suffix are configurable and default to the old look. The Javadoc on `setNumberGiftsBullet` says 100 or more is capped at "99" and that 150 shows "99". That becomes false once the cap is a field, so I rewrite it in terms of the cap and give both the default and the suffix examples. The comment in `initUI` about the first value being replaced on attach stays true. I extend it to say that both values go through the same cap and suffix, whenever those were set.

I considered letting callers pass their own overflow text, for example "…", instead of a boolean. That widens the surface for little gain, and most badge designs use "+". A boolean plus a private constant keeps the option small and makes the text predictable. I also considered reading the cap from `Settings` by section id, as the colors are read. Nothing suggests such a setting exists, and inventing one would tie the view to configuration the server may not send.

A test should first pin the defaults against the old behaviour: 1 gives "1" and visible, 99 gives "99", 100 and 150 give "99", 0 and -3 give `GONE`. With the suffix on, 150 should give "99+" and 99 should still give "99". With a cap of 9, 10 should give "9", or "9+" with the suffix. A cap of 0 or -5 should behave like a cap of 1, so 2 gives "1". Calling either setter before `initUI` should leave visibility untouched. Calling one after a count was applied should update the text at once without a broadcast.

Callers see the new public `setMaxDisplayedNumber` and `setShowOverflowSuffix` methods and nothing else. The existing `initUI` call path and its output are identical as long as neither setter is used.

@@ -5,7 +5,8 @@
  * window, it listens on the local broadcast manager for the punch-cache-changed action and
  * re-reads the cached count on each such broadcast. It also re-reads the cache as soon as it is
  * attached. The receiver is registered in onAttachedToWindow and removed in onDetachedFromWindow,
- * so it exists only while the view is attached.
+ * so it exists only while the view is attached. The largest count shown as is and an optional
+ * "+" after a capped value can be configured; by default the badge caps at "99" with no suffix.
  */
 package com.obvizo.v2.core.loyalty.gifts.views;
 
@@ -33,6 +34,23 @@
 	private int mBackgroundColor;
 	private int mBorderColor;
 	private String mSectionID;
+
+	/** Largest count shown as is by default; larger counts are shown as this value. */
+	private static final int DEFAULT_MAX_DISPLAYED_NUMBER = 99;
+	/** Appended to the capped value when the overflow suffix is enabled. */
+	private static final String OVERFLOW_SUFFIX = "+";
+
+	private int mMaxDisplayedNumber = DEFAULT_MAX_DISPLAYED_NUMBER;
+	private boolean mShowOverflowSuffix = false;
+
+	/** Last count passed to setNumberGiftsBullet, reapplied when a display option changes. */
+	private int mLastNumber;
+
+	/**
+	 * False until a count has been applied, so the option setters do not hide a view that has not
+	 * been initialised yet.
+	 */
+	private boolean mHasNumber = false;
 		
 	/**
 	 * Non-null only between attach and detach. It is cleared on unregister, so a later attach
@@ -43,6 +61,36 @@
 	public GiftsNewNumberView(Context context)
 	{
 		super(context);
+	}
+
+	/**
+	 * Sets the largest count that is shown as is. Larger counts are shown as this value, followed
+	 * by the overflow suffix if it is enabled. Values below 1 are treated as 1. The default is 99.
+	 * The badge keeps its fixed square size, so pick a cap whose text fits in the circle.
+	 */
+	public void setMaxDisplayedNumber(int maxDisplayedNumber)
+	{
+		mMaxDisplayedNumber = Math.max(1, maxDisplayedNumber);
+		refreshNumber();
+	}
+
+	/**
+	 * When enabled, a count above the cap is shown with a trailing "+" (150 shows "99+" with the
+	 * default cap), so a capped badge does not read as an exact count. Disabled by default.
+	 */
+	public void setShowOverflowSuffix(boolean showOverflowSuffix)
+	{
+		mShowOverflowSuffix = showOverflowSuffix;
+		refreshNumber();
+	}
+
+	private void refreshNumber()
+	{
+		// Nothing to redraw before the first count is applied; initUI will apply the options.
+		if(mHasNumber)
+		{
+			setNumberGiftsBullet(mLastNumber);
+		}
 	}
 
 	private void registerBroadcastReceiver()
@@ -78,19 +126,29 @@
 	}
 
 	/**
-	 * Maps the count to badge text: 1 to 99 is shown as is, and 100 or more is capped at "99" (150
-	 * shows "99"). Zero or a negative count hides the badge with GONE, so it takes no layout
-	 * space.
+	 * Maps the count to badge text: 1 up to the cap (99 by default) is shown as is, and a larger
+	 * count is shown as the cap, followed by "+" when the overflow suffix is enabled (with the
+	 * defaults 150 shows "99"; with the suffix it shows "99+"). Zero or a negative count hides the
+	 * badge with GONE, so it takes no layout space.
 	 */
 	private void setNumberGiftsBullet(int number)
 	{
-		if(number < 100 && number > 0)
+		mLastNumber = number;
+		mHasNumber = true;
+
+		if(number <= mMaxDisplayedNumber && number > 0)
 		{
 			setText(String.valueOf(number));
 			setVisibility(View.VISIBLE);
-		}else if(number >= 100)
-		{
-			setText("99");
+		}else if(number > mMaxDisplayedNumber)
+		{
+			// The cap is at least 1, so a count above it is always positive.
+			String capped = String.valueOf(mMaxDisplayedNumber);
+			if(mShowOverflowSuffix)
+			{
+				capped += OVERFLOW_SUFFIX;
+			}
+			setText(capped);
 			setVisibility(View.VISIBLE);
 		}else
 		{
@@ -123,7 +181,8 @@
 		}
 		
 		// This first value is replaced by the cached count when the view is attached, because
-		// onAttachedToWindow re-reads the cache.
+		// onAttachedToWindow re-reads the cache. Both go through the same cap and suffix, whether
+		// those options were set before or after this call.
 		setNumberGiftsBullet(numberGiftBullet);
 		
 		setTextColor(mTextColor);
